The ramp generator only builds a ramp in one direction: every generated colour comes after the base colour. The usual pixel-art ramp has darker shades below the base and lighter tints above it. To get that today, the user has to guess a suitable dark colour as the base.

I'd like a toggle on the top row that switches between the current one-sided ramp and a two-sided one. In two-sided mode the base sits in the middle and the same sliders and curves lead away from it in both directions. The preview and saved palettes should show the base in its place. One-sided results must stay exactly as they are.

Today update() converts the chooser's colour to HSB and sums each curve over the ramp's sample points. From that sum it derives maxS, maxB, minS and minB as "headroom times 1.5", and then walks amount.choosen steps. Each step adds the interpolated hue, saturation and brightness offsets to the previous colour. The walk only ever moves away from the base along the direction the sliders point. The base itself is never part of generated: a new palette gets it prepended at index 0, and appending to an existing palette skips it. So every ramp the tool can produce starts at the base and heads one way. A ramp centred on a mid-tone is impossible unless the user first picks the dark end by hand.

My plan is a second mode rather than a new set of sliders. The existing six sliders already describe the profile the user wants: how hue drifts, and how saturation and brightness change from the first step to the last. Mirroring that profile for the half before the base is the natural reading of "both directions". If the forward side brightens and shifts hue one way, the backward side darkens and shifts hue the other way. That is what hue-shifted pixel ramps usually look like. A separate slider set for the lower half would double the layout and make both ramp buttons ambiguous.

To avoid two copies of the walk, I pull the body of the current update() into a helper that walks one side. It takes the starting HSB, a step count and a sign, and appends the colours to generated. update() keeps only the HSB conversion, the curve labels and the clear, then calls the helper once in one-sided mode or twice in two-sided mode. For the lower half the helper fills generated and update() then reverses it, so the colours lead up to the base before the upper half is appended.

The delicate part is the scale. Today a slider value v = progress*2-1 becomes |v|*minS*100 when negative and maxS*v*100 otherwise. minS is minus the downward headroom and maxS is the upward headroom, both spread over the curve sum. On the mirrored side, a positive slider moves the colour down, so it has to be scaled by the downward headroom, and a negative one by the upward headroom. So the helper computes an up and a down scale per channel and passes sign*v to a small function. That function returns v*down*100 for negative input and v*up*100 otherwise. For sign 1 this is bit-for-bit the old formula: |v|*(-down) equals v*down for negative v, since negation is exact. For sign -1 it picks the right headroom automatically. Hue is simply multiplied by the sign.

The slider labels read maxB, minB, maxS and minS, so those fields must keep a meaning. The helper stores its scales into them only when sign is positive. The forward side runs last in two-sided mode, so after any update() the labels show the percentages of the side after the base. In one-sided mode that is the whole ramp, exactly as today. I reword the comment on those fields to say so, since "the per-step scale bounds" is no longer the full story in two-sided mode.

Splitting the count is where the edge cases live. amount offers 3 to 16, and generated keeps meaning "the ramp without the base", so in two-sided mode the base adds one strip. I put amount.choosen/2 colours before the base and the rest after it: 7 gives 3 before and 4 after, 3 gives 1 before and 2 after. A side with one step breaks the current progress formula, because i/(steps-1) becomes 0/0. A linear curve would also sum to 0 and make the scales infinite. A small progress helper returns 1 when there is a single step, so that lone colour gets the full end offset and the curve sum becomes apply(1), which is 1 for linear and probably for the other curves too. One-sided mode always has at least 3 steps, so its progress values are unchanged.

A worked example: base brightness 0.5, linear brightness curve, sliders at their defaults (start 0.5 so v = 0, end 0.65 so v = 0.3), 7 colours. In one-sided mode the sum is 3.5 and the up scale is 0.5*1.5/3.5 ≈ 0.214. The end offset is about 6.43 points, and the per-step offsets 0, 1.07, 2.14 and so on accumulate just as they do today. In two-sided mode the upper side has 4 steps with a sum of 2, so up = 0.375 and the end offset is 11.25. The offsets 0, 3.75, 7.5, 11.25 accumulate to brightness 50, 53.75, 61.25, 72.5. The lower side has 3 steps with a sum of 1.5 and down = 0.5. Mirrored, v becomes -0.3, giving offsets 0, -7.5, -15 and brightness 50, 42.5, 27.5. Reversed and joined around the base, the ramp reads 27.5, 42.5, 50, base, 50, 53.75, 61.25, 72.5.

That example shows a quirk I keep deliberately. With the start sliders at neutral, the first step on each side repeats the base. This is already true of one-sided mode today, and changing the start semantics would alter existing ramps.

Where the base sits now depends on the mode, so update() records it in a field: 0 in one-sided mode, the size of the lower half in two-sided mode. A helper builds the full ramp as an array, with a fresh copy of the chooser colour at that slot and the generated colours around it. The copy matters for the same reason the current code copies it: the chooser keeps mutating its own Color. Creating a palette uses this helper in both modes, and in one-sided mode it gives exactly today's array.

Appending to an existing palette keeps its current behaviour in one-sided mode, adding generated alone, in order. In two-sided mode it uses the array with the base, because leaving a hole in the middle of a centred ramp would be wrong. The early stop with the "palette is already full" toast stays as it is and now walks whichever array applies.

The preview mirrors this. In two-sided mode the strip count is generated.size+1, and the slot at the base index draws color.color directly, so no array is allocated per frame. The other slots map to generated with an index shift after the base. One-sided drawing is unchanged.

The toggle itself is another SimpleButton on the top row, one button width and a dp8 gap left of save. It is positioned in recalcSize() like its neighbours and drawn in the same batch pass. In touchDown it is tested right after save, using the flipped y like the other plain buttons. It flips the mode, switches its label between "单向" and "双向" in the same literal style as "好" and "保存", and calls update() so the preview changes at once. The mode persists across start() and end(), just as the curve indices do. I document the ordering of generated on the field, since it is no longer always "steps after the base".

A test should pin down that one-sided mode produces the same colours and the same maxB/minB/maxS/minS as before for several counts, curves and base colours. It should check that two-sided mode with 3 colours yields one lower colour carrying the full mirrored end offset, with finite scales. It should confirm that created and appended palettes contain the base exactly once at the split in two-sided mode. And it should check that the preview strip count is generated.size+1 only in that mode.

@@ -38,13 +38,25 @@
 public class RampGenerator extends Workspace{
 
     ColorChooser color;
-    SimpleButton bRamp, sRamp, hRamp,end, save;
+    SimpleButton bRamp, sRamp, hRamp,end, save, sides;
     Spinner<Integer> amount;
     /**
      * Holds the ramp colours, excluding the base colour. update() clears it and fills it with
      * newly allocated Color objects, so earlier entries handed to palettes are not mutated later.
+     * In two-sided mode the first baseSlot entries are the mirrored half, ordered so they lead up
+     * to the base, and the rest lead away from it.
      */
     Array<Color> generated = new Array<Color>(true, 16);
+    /**
+     * When set, update() builds the ramp on both sides of the base colour instead of only after
+     * it. Toggled by the sides button.
+     */
+    boolean twoSided;
+    /**
+     * Position of the base colour in the full ramp: 0 in one-sided mode, the size of the mirrored
+     * half in two-sided mode. Set by update().
+     */
+    int baseSlot;
     int brightnessIndex, saturationIndex, hueIndex;
     /**
      * Parallel to names: a channel's index selects both its curve and its button label, and
@@ -55,7 +67,8 @@
     /**
      * Per-step scale bounds recomputed by update(); max* is positive headroom and min* is
      * negative. The brightness and saturation slider labels read them, so labels reflect the last
-     * update().
+     * update(). In two-sided mode they belong to the half after the base; the mirrored half uses
+     * its own headroom.
      */
     float maxB, maxS, minB, minS;
     ShaderProgram shader;
@@ -90,6 +103,7 @@
         hRamp = add(new SimpleButton(), Widget.MIDDLE_PRIORITY);
         end = add(new SimpleButton("好"), Widget.MIDDLE_PRIORITY);
         save = add(new SimpleButton("保存"), Widget.MIDDLE_PRIORITY);
+        sides = add(new SimpleButton("单向"), Widget.MIDDLE_PRIORITY);
 
         Array<Integer> choices = new Array<Integer>(true, 8);
         // Offers ramp lengths 3 to 16, so update() never divides by zero in (count-1).
@@ -208,12 +222,9 @@
                 Gdx.input.getTextInput(new Input.TextInputListener() {
                     @Override
                     public void input(String text) {
-                        // The new palette is the base colour followed by the ramp; the base is
-                        // copied because the chooser keeps mutating its own Color.
-                        Color[] clrs = new Color[generated.size+1];
-                        clrs[0] = new Color(color.color);
-                        for(int i = 1; i < clrs.length; i++)
-                            clrs[i] = generated.get(i-1);
+                        // The new palette is the full ramp with the base colour in its slot:
+                        // first in one-sided mode, between the halves in two-sided mode.
+                        Color[] clrs = rampWithBase();
                         pixly.createOwnPalette(text, true, clrs);
                     }
                     @Override public void canceled() { }
@@ -223,11 +234,14 @@
                 // updatePaletteListItems().
                 k = k-1;
                 Palette p = pixly.palettes.get(k+Pixly.SYSTEM_PALLETES);
-                for(int i = 0; i < generated.size; i++) {
+                // A one-sided ramp is appended without the base; a two-sided one keeps the base
+                // between its halves so the ramp has no gap.
+                Color[] added = twoSided ? rampWithBase() : generated.toArray(Color.class);
+                for(int i = 0; i < added.length; i++) {
                     // Stops at the first colour that does not fit, so a partly filled palette
                     // keeps the colours added before it.
                     if(!p.spaceAvailable()) { pixly.basicToast.show("Some colors couldn't be added because the palette is already full.", 2.5f); return; }
-                    p.addColor(generated.get(i));
+                    p.addColor(added[i]);
                 }
                 pixly.basicToast.show("色彩成功添加到 '"+p.name+"' .", 2.5f);
             }
@@ -254,6 +268,8 @@
         hRamp.setRect(Gdx.graphics.getWidth()-Util.dp48phi2-Util.dp8, Util.dp8+(Util.dp48+Util.dp8)*2, Util.dp48phi2, Util.dp48);
         end.setRect(Gdx.graphics.getWidth()-Util.dp48phi2-Util.dp8, Gdx.graphics.getHeight()-Util.dp8-Util.dp48, Util.dp48phi2, Util.dp48);
         save.setRect(Gdx.graphics.getWidth()-Util.dp48phi2*2-Util.dp8*2, Gdx.graphics.getHeight()-Util.dp8-Util.dp48, Util.dp48phi2, Util.dp48);
+        // The mode toggle sits left of save on the top row.
+        sides.setRect(Gdx.graphics.getWidth()-Util.dp48phi2*3-Util.dp8*3, Gdx.graphics.getHeight()-Util.dp8-Util.dp48, Util.dp48phi2, Util.dp48);
         // The spinner sits at the top, dp16+dp48phi2 from the left.
         amount.setBounds(Util.dp16+Util.dp48phi2, Gdx.graphics.getHeight()-Util.dp8-Util.dp48, Util.dp48phi2);
         amount.recalcSize();
@@ -343,6 +359,12 @@
             updatePaletteListItems();
             paletteList.quickShow(x, flippedY);
             return true;
+        } else if(sides.inside(x, flippedY)) {
+            // Switches between a ramp after the base and a ramp on both sides of it.
+            twoSided = !twoSided;
+            sides.setText(twoSided ? "双向" : "单向");
+            update();
+            return true;
         } else if(hueShift1.touchDown(x, y, pointer, button)) {
             return true;
         } else if(brightnessShift1.touchDown(x, y, pointer, button)) {
@@ -409,44 +431,100 @@
     }
 
     /**
-     * Converts the base colour to HSB, derives the slider scale bounds, refreshes the curve
-     * labels, then walks the ramp, adding each step's interpolated offsets to the previous colour.
+     * Converts the base colour to HSB, refreshes the curve labels, then walks the ramp away from
+     * the base. In one-sided mode the whole ramp follows the base. In two-sided mode the first
+     * half walks the mirrored offsets and is reversed so it leads up to the base, and the second
+     * half walks the offsets as set.
      */
     private void update() {
         Vector3 hsb = new Vector3();
         ColorUtil.RGBtoHSB(hsb, color.color);
-        float offsetSaturation = 0;
-        float offsetBrightness = 0;
-        // Sums each curve over the ramp's sample points; e.g. linear with 3 colours samples 0, 0.5
-        // and 1 for a sum of 1.5.
-        for(int i= 0; i < amount.choosen; i++) {
-            offsetSaturation += interpolators[saturationIndex].apply((float)(i)/(amount.choosen-1));
-            offsetBrightness += interpolators[brightnessIndex].apply((float)(i)/(amount.choosen-1));
-        }
-        // Headroom times 1.5, spread over the curve sum. For saturation 0.4, linear and 3 colours:
-        // maxS = 0.6*1.5/1.5 = 0.6 and minS = -0.4*1.5/1.5 = -0.4.
-        maxS = (1f-hsb.y)*1.5f/offsetSaturation;
-        maxB = (1f-hsb.z)*1.5f/offsetBrightness;
-        minS = -(hsb.y)*1.5f/offsetSaturation;
-        minB = -(hsb.z)*1.5f/offsetBrightness;
-        generated.clear();
         hRamp.setText(names[hueIndex]);
         sRamp.setText(names[saturationIndex]);
         bRamp.setText(names[brightnessIndex]);
 
         generated.clear();
+        if(twoSided) {
+            // E.g. 7 colours: 3 before the base and 4 after it.
+            int before = amount.choosen/2;
+            walkSide(hsb, before, -1f);
+            generated.reverse();
+            baseSlot = before;
+            walkSide(hsb, amount.choosen-before, 1f);
+        } else {
+            baseSlot = 0;
+            walkSide(hsb, amount.choosen, 1f);
+        }
+    }
+
+    /**
+     * Returns the full ramp with a copy of the base colour at baseSlot. The base is copied because
+     * the chooser keeps mutating its own Color.
+     */
+    Color[] rampWithBase() {
+        Color[] clrs = new Color[generated.size+1];
+        for(int i = 0, g = 0; i < clrs.length; i++)
+            clrs[i] = i == baseSlot ? new Color(color.color) : generated.get(g++);
+        return clrs;
+    }
+
+    /**
+     * Runs from 0 at the first step to 1 at the last. A single step gets 1, so it carries the full
+     * end offset and the curve sum never divides by zero.
+     */
+    private static float stepProgress(int i, int steps) {
+        return steps > 1 ? (float)(i)/(steps-1) : 1f;
+    }
+
+    /**
+     * Scales a slider value in -1..1 to a percentage offset: negative values use the downward
+     * headroom, the others the upward headroom.
+     */
+    private static float scaledOffset(float v, float up, float down) {
+        return v < 0.f ? v*down*100f : v*up*100f;
+    }
+
+    /**
+     * Walks the given number of steps away from base and appends them to generated in walking
+     * order, each step adding its interpolated offsets to the previous colour. A sign of 1
+     * applies the slider offsets as set; -1 mirrors them, so the same sliders lead away from the
+     * base the other way. The forward side also stores its scales for the slider labels.
+     */
+    private void walkSide(Vector3 base, int steps, float sign) {
+        Vector3 hsb = new Vector3(base);
+        float offsetSaturation = 0;
+        float offsetBrightness = 0;
+        // Sums each curve over the side's sample points; e.g. linear with 3 colours samples 0,
+        // 0.5 and 1 for a sum of 1.5.
+        for(int i= 0; i < steps; i++) {
+            offsetSaturation += interpolators[saturationIndex].apply(stepProgress(i, steps));
+            offsetBrightness += interpolators[brightnessIndex].apply(stepProgress(i, steps));
+        }
+        // Headroom times 1.5, spread over the curve sum. For saturation 0.4, linear and 3 colours:
+        // up = 0.6*1.5/1.5 = 0.6 and down = 0.4*1.5/1.5 = 0.4.
+        float upS = (1f-hsb.y)*1.5f/offsetSaturation;
+        float upB = (1f-hsb.z)*1.5f/offsetBrightness;
+        float downS = hsb.y*1.5f/offsetSaturation;
+        float downB = hsb.z*1.5f/offsetBrightness;
+        if(sign > 0) {
+            maxS = upS;
+            maxB = upB;
+            minS = -downS;
+            minB = -downB;
+        }
+
         // Generate ramp
-        float hue1 = (hueShift1.progress*2-1)*30;
-        float offsetSaturation1 = saturationShift1.progress*2-1 < 0.f ? (Math.abs(saturationShift1.progress*2-1))*minS*100f : maxS*(saturationShift1.progress*2-1)*100f;
-        float offsetBrightness1 = brightnessShift1.progress*2-1 < 0.f ? (Math.abs(brightnessShift1.progress*2-1))*minB*100f : maxB*(brightnessShift1.progress*2-1)*100f;
-        float hue2 = (hueShift2.progress*2-1)*30;
-        float offsetSaturation2 = saturationShift2.progress*2-1 < 0.f ? (Math.abs(saturationShift2.progress*2-1))*minS*100f : maxS*(saturationShift2.progress*2-1)*100f;
-        float offsetBrightness2 = brightnessShift2.progress*2-1 < 0.f ? (Math.abs(brightnessShift2.progress*2-1))*minB*100f : maxB*(brightnessShift2.progress*2-1)*100f;
-
-        for(int i = 0; i < amount.choosen; i++) {
+        float hue1 = sign*(hueShift1.progress*2-1)*30;
+        float offsetSaturation1 = scaledOffset(sign*(saturationShift1.progress*2-1), upS, downS);
+        float offsetBrightness1 = scaledOffset(sign*(brightnessShift1.progress*2-1), upB, downB);
+        float hue2 = sign*(hueShift2.progress*2-1)*30;
+        float offsetSaturation2 = scaledOffset(sign*(saturationShift2.progress*2-1), upS, downS);
+        float offsetBrightness2 = scaledOffset(sign*(brightnessShift2.progress*2-1), upB, downB);
+
+        for(int i = 0; i < steps; i++) {
             // Runs from 0 at the first colour to 1 at the last, selecting between the start and
             // end offsets through the channel's curve.
-            float prog = (float)(i)/(amount.choosen-1);
+            float prog = stepProgress(i, steps);
             Color c = new Color();
             // Hue is not clamped here; only saturation and brightness are limited to 0..100.
             float nh = hsb.x*360+interpolators[hueIndex].apply(hue1, hue2, prog);
@@ -502,13 +580,16 @@
         saturationShift2.draw(batch, shapeRenderer);
 
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        // Splits the screen width minus the dp8 margins evenly among the ramp colours.
-        float width = (Gdx.graphics.getWidth()-Util.dp16)/(float)generated.size;
+        // In two-sided mode the base colour is drawn in its slot between the two halves.
+        int count = twoSided ? generated.size+1 : generated.size;
+        // Splits the screen width minus the dp8 margins evenly among the strips.
+        float width = (Gdx.graphics.getWidth()-Util.dp16)/(float)count;
         // The strips fill the vertical band from dp8 above the hue row up to dp8 below the
         // chooser.
         float y2 = hRamp.getRect().y+hRamp.getRect().height+Util.dp8, h = (color.rect.y-Util.dp8)-y2;
-        for(int i = 0; i < generated.size; i++) {
-            shapeRenderer.setColor(generated.get(i));
+        for(int i = 0; i < count; i++) {
+            Color c = !twoSided ? generated.get(i) : i == baseSlot ? color.color : generated.get(i < baseSlot ? i : i-1);
+            shapeRenderer.setColor(c);
             shapeRenderer.rect(Util.dp8+i*width, y2, width, h);
         }
         shapeRenderer.end();
@@ -518,6 +599,7 @@
         batch.begin();
         end.draw(batch);
         save.draw(batch);
+        sides.draw(batch);
         hRamp.draw(batch);
         sRamp.draw(batch);
         bRamp.draw(batch);
